The four insertion methods of the Markdown node tree (append and prepend a child, insert after and before a sibling) each repeat the same pointer updates: neighbours, sibling links and the parent's first or last child. The copies differ only in which neighbours they use, so a fix to one can easily miss the others. I want one shared way of splicing a node into a sibling list, with no change in behaviour.

Today `appendChild`, `prependChild`, `insertAfter` and `insertBefore` all first call `unlink()` on their argument and then wire it into a list by hand. Each one sets the node's `prevSibling` and `nextSibling`, then either points the neighbour back at the node or, at an end of the list, updates the owner's `firstChild` or `lastChild`. The child methods branch on whether the list is empty. The sibling methods test the node's new `nextSibling` or `prevSibling` against null. It is the same operation written four times, with the ends handled in two different styles.

I want one private helper, called on the node being inserted, that takes the owning parent, the previous neighbour and the next neighbour. A null previous neighbour means the node becomes `firstChild` of the owner. A null next neighbour means it becomes `lastChild`. After that, appending is a link between `lastChild` and null, prepending is a link between null and `firstChild`, and the sibling inserts link between this node and its `nextSibling`, or between its `prevSibling` and this node, with this node's parent as owner. I also thought about building `appendChild` on `lastChild.insertAfter(...)`. I reject that because `insertAfter` and `insertBefore` are overridden in at least one subclass, so delegating to them would run that subclass's code during a plain append. The helper is private and keeps the subclass hooks where they are today.

Some details have to stay exactly as they are. `appendChild` and `prependChild` still call the overridable `setParent(this)`, while the sibling inserts still assign `parent` directly. For that reason the helper takes the owner as an argument and does not read the inserted node's `parent` field, which an overridden `setParent` might not fill. The neighbours must still be read after `unlink()`, so that moving a node that is already in the list sees the repaired links. The sibling inserts also need a parent when the node lands at an end of the list. Today that fails with a NullPointerException on `parSibling.parent`. With the change it fails the same way when the helper touches the owner's `lastChild` or `firstChild`. In the middle of a list neither version touches the parent, so a parentless node still works there.

Take parent P with children A and B, and call `appendChild(C)`. Today B.nextSibling becomes C, C.prevSibling becomes B and P.lastChild becomes C. The helper called with owner P, previous B and next null produces the same three assignments. Now call `A.insertBefore(X)`. Today X.prevSibling is null, X.nextSibling is A, A.prevSibling is X, and since X has no previous neighbour, P.firstChild becomes X. The helper called with owner P, previous null and next A does the same.

Tests should cover these cases:
- appending and prepending into an empty node, checking that both `getFirstChild` and `getLastChild` return the new child;
- inserting in the middle and at both ends;
- re-appending an existing child, which must move it to the end;
- calling `insertAfter` on a parentless node, which must still throw NullPointerException.

@@ -83,15 +83,7 @@
 		// Because of the unlink above, appending a node that is already a child of this node moves
 		// it to the end instead of duplicating it.
 		parChild.setParent(this);
-		if (lastChild != null) {
-			lastChild.nextSibling = parChild;
-			parChild.prevSibling = lastChild;
-			lastChild = parChild;
-		}
-		else {
-			firstChild = parChild;
-			lastChild = parChild;
-		}
+		parChild.link(this, lastChild, null);
 	}
 
 	/**
@@ -101,18 +93,10 @@
 	 */
 	public void insertAfter(MarkdownNode parSibling) {
 		parSibling.unlink();
-		parSibling.nextSibling = nextSibling;
-		if (parSibling.nextSibling != null) {
-			parSibling.nextSibling.prevSibling = parSibling;
-		}
-		parSibling.prevSibling = this;
-		nextSibling = parSibling;
 		// The new sibling takes this node's parent. When it lands at the end of the list, that
 		// parent's lastChild is updated, so this node must have a parent in that case.
 		parSibling.parent = parent;
-		if (parSibling.nextSibling == null) {
-			parSibling.parent.lastChild = parSibling;
-		}
+		parSibling.link(parent, this, nextSibling);
 	}
 	
 	/**
@@ -122,18 +106,10 @@
 	 */
 	public void insertBefore(MarkdownNode parSibling) {
 		parSibling.unlink();
-		parSibling.prevSibling = prevSibling;
-		if (parSibling.prevSibling != null) {
-			parSibling.prevSibling.nextSibling = parSibling;
-		}
-		parSibling.nextSibling = this;
-		prevSibling = parSibling;
 		parSibling.parent = parent;
 		// Same rule as insertAfter: when the sibling becomes first, the parent's firstChild is
 		// updated, which needs a parent.
-		if (parSibling.prevSibling == null) {
-			parSibling.parent.firstChild = parSibling;
-		}
+		parSibling.link(parent, prevSibling, this);
 	}
 	
 	/**
@@ -144,14 +120,30 @@
 	public void prependChild(MarkdownNode parChild) {
 		parChild.unlink();
 		parChild.setParent(this);
-		if (firstChild != null) {
-			firstChild.prevSibling = parChild;
-			parChild.nextSibling = firstChild;
-			firstChild = parChild;
+		parChild.link(this, null, firstChild);
+	}
+
+	/**
+	 * <p>
+	 * Places this unlinked node between the given neighbours in the child list of parOwner. A null
+	 * neighbour means the node becomes the owner's first or last child.
+	 * </p>
+	 */
+	private void link(MarkdownNode parOwner, MarkdownNode parPrev, MarkdownNode parNext) {
+		prevSibling = parPrev;
+		nextSibling = parNext;
+		if (parPrev != null) {
+			parPrev.nextSibling = this;
 		}
 		else {
-			firstChild = parChild;
-			lastChild = parChild;
+			parOwner.firstChild = this;
+		}
+
+		if (parNext != null) {
+			parNext.prevSibling = this;
+		}
+		else {
+			parOwner.lastChild = this;
 		}
 	}
 
